Table cells exported under the namespaced profile lose their column widths. The cell only writes `cell-width` with the author's raw text, such as `120px`, and a `width` given in the cell's styles is ignored entirely. A layout program that reads the `aid:` attributes needs `aid:ccolwidth`, a plain number in points, so imported tables come in with widths that must be fixed by hand. Namespaced exports should carry that attribute wherever the cell has an absolute width for a single column. Relative or unreadable widths should give no attribute. `cell-width` and exports without the namespace must stay as they are.

The cell already knows its width, but it only passes it along as text. The helper that writes it checks that `cellWidth` has a value and returns `cell-width="..."` with whatever the string holds. A cell whose width is `120px` therefore exports `cell-width="120px"`, unit and all. That is useful to a stylesheet that understands the attribute, but it is not a measurement that a reader of the `aid:` attributes can apply to a column.

The attribute for that purpose is `aid:ccolwidth`, and its value is a bare number in points. Nothing in the rendering supplies it: after the row span is written, the opening tag is closed straight away. So the information exists in the object and is lost at the last step for exactly the consumer that lays the table out in columns.

There is a second gap on the input side. `setStyles` reads the vertical alignment and the text alignment and then ends, so a `width` entry in the same map is dropped without a trace. I know that the XML handler fills the cell width from a `data-width` attribute, so a table whose author sets widths only through styles probably reaches the export with no width at all.

One tempting route is to convert the value inside `cellWidthAttr`, so that `cell-width` itself carries points. I reject that, because `cell-width` is existing output and something downstream may well parse `120px` as it stands. Adding a separate attribute leaves that text alone and gives the layout reader the form it expects. For the same reason I write the new attribute only when `profile.useAdobeNs()` is true; the plain form keeps the width in `cell-width` alone.

Another route is to let the style width flow into `cellWidth` when that is empty. It needs less code, but it makes `getCellWidth` return something new and makes `cell-width` appear on cells that lack it today, including in plain exports. I keep the style width in its own field, `styleWidth`, used only when the column width is worked out. The comment on `setStyles` says so, because otherwise a caller may expect the getter to report it.

When both widths exist, the cell's own width goes first, since it is the one already exported. The style width is consulted if the first one is missing or cannot be turned into points. That matters for a cell with `25%` as its own width and `120px` in its styles: the percentage has no size without knowing the table's width, while the style gives a definite one, so the column gets 90 points. Giving up after the percentage would discard a usable measurement.

For the conversion I express each unit by how many of it make an inch: 96 pixels, 72 points, 6 picas, 1 inch, 2.54 centimetres, 25.4 millimetres. Points are then the number times 72 divided by that figure. These are the fixed CSS ratios and every one is an exact decimal, whereas a table of points per unit would need a rounded factor for centimetres and millimetres. A small private enum holds the pairs, which keeps the suffix and its ratio together.

I use `BigDecimal` instead of `double` so that the output text is predictable. The division rounds half up to three decimals, and trailing zeros are stripped before the value is printed in plain notation. The plain notation is not cosmetic: stripping the zeros from 90.000 leaves a value that `toString` prints as `9E+1`, and an attribute in that form is a poor thing to hand to another program.

Working an example through, a single-column cell with the width `120px` under the namespaced profile gives `cell-width="120px"` today and nothing else about its width. With the new code it still gives that, and ` aid:ccolwidth="90"` follows the span attributes, because 120 times 72 divided by 96 is 90. A cell whose only width is `5cm` in its styles gives no width at all today; it then gains ` aid:ccolwidth="141.732"`, still without a `cell-width`.

A bare number such as `120` needs a decision. Width attributes in HTML count pixels when no unit is written, and `data-width` probably follows that habit, so an empty suffix means pixels and `120` also becomes 90. It is worth checking against real content that nobody stores points there, but pixels are the reading I expect from an editor that produces HTML.

Anything else yields no attribute. The pattern accepts an unsigned decimal number with optional letters after it, so `25%`, `auto` and `-10px` fail to match, and `10em` matches but finds no unit. A width that rounds to zero is left out as well, since a column of no width is never what an author means. None of these cases throws; an export should not fail over an odd width, and the raw text still goes out in `cell-width` as before when it comes from the cell itself.

Spanning cells need care. The width of a cell with a column span other than 1 covers all the columns it crosses, and assigning it to one column would make that column far too wide. Dividing it evenly would be a guess, as the columns underneath may differ. So `columnWidthAttr` returns an empty string for such a cell and leaves the columns to be sized by cells that occupy just one. A row span has no bearing on the width and does not suppress anything.

The attribute is written with a leading space, unlike `cell-width`, which ends in one. It sits after the row span, where the neighbouring attribute also begins with a space, so the tag stays well formed whether or not the column width is present. No public signature changes, and rows that append the result of `toIddXml` need no adjustment; they simply receive one more attribute in namespaced exports.

A test should pin down the rendered text, since that is the contract. Under the namespaced profile it should check `120px` and `120` giving 90, `77.9pt` staying 77.9, `1.5in` giving 108 and `5cm` giving 141.732, with `cell-width` still carrying the raw string. It should check that `25%` alone gives no column width, that `25%` with a style width of `120px` gives 90, and that a column span of 2 suppresses the attribute. Finally, the plain profile should render no column width for any of these, and `getCellWidth` should remain null when only the styles set a width.

@@ -10,9 +10,13 @@
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.pcm.rck.parser.IddXmlExportProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.WordUtils;
@@ -21,6 +25,13 @@
 
     private static final String V_ALIGN = "vertical-align";
     private static final String TEXT_ALIGN = "text-align";
+    private static final String WIDTH = "width";
+
+    // An unsigned decimal number with an optional unit, such as 120, 120px or 2.5 cm. Percentages
+    // and keywords such as auto do not match.
+    private static final Pattern LENGTH = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-z]*)", Pattern.CASE_INSENSITIVE);
+
     private static final char[] CAP_DELIMITERS = new char[] {' ', '-'};
 
     private boolean isHeader;
@@ -30,6 +41,8 @@
     private String cellWidth;
     private String verticalAlign;
     private String textAlign;
+    // The width entry of the styles, as written there. Only used to work out the column width.
+    private String styleWidth;
 
 
     public TableCell()
@@ -71,6 +84,9 @@
      * Each alignment is capitalized word by word, splitting on spaces and hyphens and lowercasing
      * the rest; for example, a vertical-align of TOP becomes Vertical-Align Top. A missing key
      * leaves the current value unchanged.
+     *
+     * The width is kept as written. It serves as the column width when the cell width is missing
+     * or has no fixed size; getCellWidth does not report it.
      */
     public void setStyles(Map<String, String> styles) {
         // verticalAlign
@@ -83,6 +99,11 @@
         if (styles.containsKey(TEXT_ALIGN)) {
             this.textAlign = WordUtils.capitalizeFully(
                 "text-align " + styles.get(TEXT_ALIGN), CAP_DELIMITERS);
+        }
+
+        // width
+        if (styles.containsKey(WIDTH)) {
+            this.styleWidth = styles.get(WIDTH);
         }
     }
 
@@ -196,6 +217,13 @@
             str.append(" "+cRowsAttr+"=\"" + rowSpan + "\"");
         }
 
+        // The column width in points exists only in the namespaced form. The plain form carries
+        // the width in cell-width alone.
+        if (profile.useAdobeNs())
+        {
+            str.append(columnWidthAttr());
+        }
+
         str.append(">");
 
         // The cell's own content is rendered by the inherited toIddXml and placed between the cell
@@ -286,4 +314,103 @@
         return "";
     }
 
+    /**
+     * Returns the column width attribute with a leading space, or an empty string when there is no
+     * width to give. The cell width is tried first and the width from the styles second; for
+     * example, a cell width of 25% and a style width of 120px give aid:ccolwidth="90".
+     *
+     * A cell that spans several columns gives nothing, because its width covers all of them and
+     * does not tell how wide each one is.
+     */
+    private String columnWidthAttr() {
+        if (colSpan != 1) {
+            return "";
+        }
+
+        String points = widthInPoints(cellWidth);
+
+        if (points == null) {
+            points = widthInPoints(styleWidth);
+        }
+
+        if (points == null) {
+            return "";
+        }
+        return " aid:ccolwidth=\"" + points + "\"";
+    }
+
+    /**
+     * Converts a width such as 120px to a plain number of points. Returns null when the width is
+     * missing, relative, unreadable or rounds to zero.
+     */
+    private static String widthInPoints(String width) {
+        if (!StringUtils.checkForValue(width)) {
+            return null;
+        }
+
+        Matcher matcher = LENGTH.matcher(width.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        LengthUnit unit = LengthUnit.fromSuffix(matcher.group(2));
+
+        if (unit == null) {
+            return null;
+        }
+
+        BigDecimal points = unit.toPoints(new BigDecimal(matcher.group(1)));
+
+        if (points.signum() == 0) {
+            return null;
+        }
+
+        // toPlainString, because 90.000 without its zeros would otherwise print as 9E+1
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The absolute CSS units, each with the number of them that make up one inch.
+     */
+    private enum LengthUnit {
+        PIXEL("px", "96"),
+        POINT("pt", "72"),
+        PICA("pc", "6"),
+        INCH("in", "1"),
+        CENTIMETRE("cm", "2.54"),
+        MILLIMETRE("mm", "25.4");
+
+        private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+        private static final int DECIMALS = 3;
+
+        private final String suffix;
+        private final BigDecimal perInch;
+
+        LengthUnit(String suffix, String perInch) {
+            this.suffix = suffix;
+            this.perInch = new BigDecimal(perInch);
+        }
+
+        /**
+         * A number without a unit counts as pixels, as in HTML. Returns null for other units.
+         */
+        static LengthUnit fromSuffix(String suffix) {
+            if (suffix.isEmpty()) {
+                return PIXEL;
+            }
+
+            for (LengthUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        BigDecimal toPoints(BigDecimal length) {
+            return length.multiply(POINTS_PER_INCH).divide(perInch, DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
+
 }
